The start and end time pickers on this screen always open at the current moment, whatever has already been chosen. An expert who arranges a meeting for next week has to scroll all the way there for the start and again for the end, and reopening a picker to adjust a choice loses the place. A picker should reopen at the time last picked in it on this screen. The end picker should open one hour after the picked start when no later end has been picked. With nothing picked, the current time remains the starting point.

Both time fields go through pickTime, which builds a picker and hands it Calendar.getInstance() as its date. That call knows nothing about the field being filled, so the wheels sit on the present moment every time. The only trace of a choice is the formatted text that onTimeSelect writes into the target, and the comment at the top of the method says exactly that. The Date the library passes to the callback is used once for formatting and then dropped.

The cost falls on the ordinary path. Say it is 09:00 on 3 June and the expert picks 10 June 14:00 as the start. Under the present lines, tapping the end field opens at 3 June 09:00, and the day and hour must be scrolled again. Tapping the start field to move it by half an hour also opens at 3 June 09:00. With the new lines the end picker opens at 10 June 15:00 and the start picker reopens at 10 June 14:00.

The obvious source for the opening position is the text already in the field, but reading it back means parsing the output of DateUtils2.formatDateTime. I would have to assume its pattern, and a later change to that pattern would break the picker. Keeping the Date from the callback avoids the round trip. I hold it in two fields, pickedStart and pickedEnd, set next to the existing setText call. The text itself is produced as before, so what save reads back does not change.

That choice has a limit I accept. Times that arrive with an existing arrangement are text only, so they leave both dates null. A picker opened on such a field behaves as it does today until something is picked on this screen. If the expert picks a new start and leaves an inherited end untouched, the end picker opens an hour after the new start, which is closer to the likely answer than the present moment. The comment on the fields records this, so nobody assumes the dates mirror the text.

The rule for the end needs more care than the one for the start. An end picked earlier should win, because reopening is usually for a small correction. It stops being useful once the start has been moved to or past it. Suppose the end was picked as 10 June 15:00 and the start is then changed to 12 June 10:00. Reopening at 10 June would put the expert before the meeting begins, so the helper tests pickedEnd.after(pickedStart) and otherwise falls back to 12 June 11:00. An equal end counts as unusable too, since after is strict. If an end has been picked but no start, the end's own date is used.

An hour is a suggestion for where the wheels rest, chosen over the start itself because confirming without scrolling would otherwise give a meeting of no length. It goes through Calendar.add, so a start at 23:30 opens the end picker at 00:30 on the following day. I do not write anything into the end field automatically, and I do not block an end that precedes the start. Both would alter what the expert can submit, while this only concerns where a picker opens.

I keep pickTime's signature and put the decision in a separate method that takes the same target, so the places that open the pickers need no attention. OrderInfoActivity starts this screen through an intent, and nothing about that launch is affected. The comment in pickTime has to be corrected as well, since it claims the text is the only record of the choice and that the picker opens at the current time. Dismissing the picker leaves the remembered dates alone, because onCancel stays empty.

A test should pin the opening date for each combination: nothing picked gives roughly the current time for both fields, a start alone gives itself and an hour later for the end, a later end gives itself, and an end equal to or before the start gives the start plus an hour. A start late in the evening is worth a case of its own, to hold the step over midnight.

@@ -61,6 +61,12 @@
      * When true, hides the position and address rows and skips their check in save.
      */
     private boolean isOnline;
+    /**
+     * Dates picked on this screen, null until the matching picker is confirmed. Times brought in
+     * by the "meet" extra are only text and leave these null.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +120,38 @@
         }
     }
 
+    /**
+     * Where the picker for the given field opens: at its own last pick if there is one, otherwise
+     * at the current time. The end field prefers one hour after the picked start when it has no
+     * pick of its own that is later than that start.
+     */
+    private Calendar initialTimeFor(TextView target) {
+        Calendar initial = Calendar.getInstance();
+        if (target == mTvShowStartTime) {
+            if (pickedStart != null) {
+                initial.setTime(pickedStart);
+            }
+        } else if (pickedEnd != null && (pickedStart == null || pickedEnd.after(pickedStart))) {
+            initial.setTime(pickedEnd);
+        } else if (pickedStart != null) {
+            initial.setTime(pickedStart);
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return initial;
+    }
+
     private void pickTime(final TextView target) {
         // The picked date is written straight into the given TextView, and save reads that text
-        // back, so the text is the only record of the choice. setType shows year, month, day, hour
-        // and minute but not seconds, and the picker opens at the current time.
+        // back. The date itself is kept only to decide where the pickers open next. setType shows
+        // year, month, day, hour and minute but not seconds.
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, null, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (target == mTvShowStartTime) {
+                    pickedStart = date;
+                } else {
+                    pickedEnd = date;
+                }
                 target.setText(DateUtils2.formatDateTime(date.getTime()));
             }
 
@@ -129,7 +160,7 @@
 
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(initialTimeFor(target))
                 .build()
                 .show();
     }
